The search screen spells out its history storage separately in each place that uses it. Loading the history, a typed search, a tap on a history word and the clear button each build the same preference key, and the JSON conversion is repeated too. A typed search even has two nearly identical branches, depending on whether any history exists. A change to the storage has to be repeated in every place, and a missed one would silently lose or split the history. Reading, writing and opening a keyword's results should each be defined once. Saved data, the ten-word cap and visible behaviour must stay the same.

The search history is a JSON map from word to timestamp, stored in AlbumPrefs under UserSession.userKey("search_history"). The code that knows this is scattered. The key expression is written six times: three times in onSearchAction, and once each in loadSearchHistory, onHistoryClick and clearHistory. The conversion from JSON, with its cast to HashMap<String, String>, appears twice, and the conversion back to JSON appears three times.

The cost is mostly one of risk. A typo in any one copy of the key would still compile, and that path would then read or write a different preference from the others. The signature of putString makes this easier to get wrong, because it takes the value first and the key second, while getString takes the key first. Writing that call correctly once is better than writing it four times.

onSearchAction is the most awkward part. It branches on whether the saved string is empty. The empty branch builds a new map, stamps the word and saves. The other branch parses the map, stamps the word, applies the cap and saves. The only real difference is where the map comes from, because the cap can never matter for a map that holds one word. If the starting map is chosen first, the rest can be a single straight sequence.

I therefore want one private function that reads the history and one that writes it. The reader returns null when the preference is null or empty, and the parsed map otherwise. The writer takes the same nullable map and stores an empty string for null, so null means "no saved history" in both directions. That also lets clearHistory go through the writer instead of knowing that an empty string is the cleared form.

I considered letting the reader return an empty map instead of null, which would remove the elvis expression from onSearchAction. However, loadSearchHistory decides visibility from whether the saved string is empty, not from whether the map has entries. If the preference ever held "{}", the present code would show the section with no chips, while a check on map size would hide it. No write path here should produce that value, but a refactor should not decide the question silently. The nullable result keeps the distinction exactly as it is.

The second duplication is what follows the save. onSearchAction and onHistoryClick both take viewModel.getSearchRequest(), put the word into filtersMap as key and value, start SearchResultActivity and finish. One function that takes the word can cover both. It does not need to know whether the word was typed or tapped, and it keeps the order in which the result screen is started before this one finishes.

It is tempting to go further and merge stamping, capping, saving and opening into a single function for both paths. I decide against it because onHistoryClick does not apply the cap today. It stamps a key that comes from the map's own entries, so the size does not grow, but a stored map that somehow held more than ten words would start losing one on each tap. The stamp is a single line, so I leave it in both callers and keep the cap only in the typed search. Moving storage into the view model is another option, but it reaches beyond this screen's own code and is not needed to remove the repetition.

Take a first search for "beach" with nothing saved. At present the empty branch creates a map, stores "beach" with the current time and writes it. With the new code the reader returns null, a new HashMap takes its place, the same stamp goes in, the size of 1 is not above the limit, and the writer stores the same one-entry map. The request then receives "beach" as key and value, as it does now.

Now take ten saved words and a new search for "sunset". Both versions parse the map and stamp "sunset", which brings the size to 11, and both then remove the entry with the smallest timestamp, leaving ten. If "sunset" was already one of the ten, only its timestamp changes, the size stays at 10 and nothing is removed. The present code calls the removed key maxKey although it comes from minByOrNull, so I also give that local a name that says it is the oldest. The timestamps are still compared as strings, and the comment explaining when that matches numeric order stays with the comparison.

In loadSearchHistory the map is now read before the branch, and the null check replaces the check on the string. Because the map is a local val, Kotlin smart-casts it to non-null in the else branch, including inside the click listeners that capture it, so the chip code needs no change. Parsing happens slightly earlier than the visibility change and the removal of the old chips. For a readable history this makes no difference to the final state, and a failed cast is no more caught in the new code than in the old.

The key name and the limit of ten become private constants in the companion object, next to start. The key text must keep its exact value, since saved histories depend on it. Nothing about start itself changes, so ExploreFragment, which opens the screen with SearchActivity.start(requireContext()), is unaffected. The comment on clearHistory needs a small rewording, because the empty string is now written by the shared function and not in its own body.

A test should pin down the stored result, not the new private functions. The useful cases are a first search from an empty preference, a repeated word that only refreshes its timestamp, an eleventh word that pushes out the oldest, and a tap on a chip that rewrites the whole map with one new timestamp. Clearing should leave an empty string under the same key and hide the section. For both keyword paths, the request passed on should contain the word mapped to itself.

@@ -302,34 +302,20 @@
                 return true
             }
 
-            val savedHistoryWords =
-                AlbumPrefs.getInstance().getString(UserSession.userKey("search_history"), "")
-            // With no saved history, a new map holding only this word is written.
-            if (savedHistoryWords.isNullOrEmpty()) {
-                val map = HashMap<String, String>()
-                map[word] = System.currentTimeMillis().toString()
-                AlbumPrefs.getInstance().putString(JsonUtils.toJson(map), UserSession.userKey("search_history"))
-            } else {
-                // Searching a word that is already saved overwrites its timestamp, so no duplicate
-                // entry is created. For example, ten saved words plus a new one gives a size of
-                // 11, and the entry with the smallest timestamp is removed.
-                val map = JsonUtils.fromJson(savedHistoryWords, HashMap::class.java) as HashMap<String, String>
-                map[word] = System.currentTimeMillis().toString()
-                // Keep at most 10 words by dropping the oldest one
-                if (map.size > 10) {
-                    // Timestamps are compared as strings, which matches numeric order only while
-                    // they have the same number of digits.
-                    val maxKey = map.minByOrNull { it.value }?.key
-                    map.remove(maxKey)
-                }
-                AlbumPrefs.getInstance().putString(JsonUtils.toJson(map), UserSession.userKey("search_history"))
-            }
-
-            // The keyword goes into the request's filtersMap, with the word as both key and value.
-            SearchResultActivity.start(this, viewModel.getSearchRequest().apply {
-                filtersMap[word] = word
-            })
-            finish()
+            // Searching a word that is already saved overwrites its timestamp, so no duplicate
+            // entry is created. For example, ten saved words plus a new one gives a size of
+            // 11, and the entry with the smallest timestamp is removed.
+            val map = readSearchHistory() ?: HashMap<String, String>()
+            map[word] = System.currentTimeMillis().toString()
+            if (map.size > MAX_HISTORY_WORDS) {
+                // Timestamps are compared as strings, which matches numeric order only while
+                // they have the same number of digits.
+                val oldestKey = map.minByOrNull { it.value }?.key
+                map.remove(oldestKey)
+            }
+            saveSearchHistory(map)
+
+            openKeywordResult(word)
             return true
         }
         return false
@@ -340,13 +326,12 @@
      * that reloading after a change does not duplicate them.
      */
     private fun loadSearchHistory() {
-        val savedHistoryWords = AlbumPrefs.getInstance().getString(UserSession.userKey("search_history"), "")
-        if (savedHistoryWords.isNullOrEmpty()) {
+        val map = readSearchHistory()
+        if (map == null) {
             binding.rlSearchHistory.visibility = View.GONE
         } else {
             binding.rlSearchHistory.visibility = View.VISIBLE
             binding.flHistoryItems.removeAllViews()
-            val map = JsonUtils.fromJson(savedHistoryWords, HashMap::class.java) as HashMap<String, String>
             // Sorted newest first by EntryValueComparator.
             val entries = map.entries.sortedWith(EntryValueComparator())
             entries.forEach {
@@ -405,11 +390,8 @@
         view: View
     ) {
         map[it.key] = System.currentTimeMillis().toString()
-        AlbumPrefs.getInstance().putString(JsonUtils.toJson(map), UserSession.userKey("search_history"))
-        SearchResultActivity.start(this, viewModel.getSearchRequest().apply {
-            filtersMap[it.key] = it.key
-        })
-        finish()
+        saveSearchHistory(map)
+        openKeywordResult(it.key)
     }
 
     /**
@@ -432,14 +414,49 @@
     }
 
     /**
-     * Writing "" makes loadSearchHistory take its empty branch and hide the section.
+     * Saving null makes loadSearchHistory take its empty branch and hide the section.
      */
     private fun clearHistory(view: View) {
-        AlbumPrefs.getInstance().putString("", UserSession.userKey("search_history"))
+        saveSearchHistory(null)
         loadSearchHistory()
     }
 
+    /**
+     * Returns the saved map from word to timestamp, or null when nothing is saved.
+     */
+    private fun readSearchHistory(): HashMap<String, String>? {
+        val savedHistoryWords = AlbumPrefs.getInstance().getString(UserSession.userKey(HISTORY_KEY), "")
+        if (savedHistoryWords.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(savedHistoryWords, HashMap::class.java) as HashMap<String, String>
+    }
+
+    /**
+     * Replaces the saved history with the given map; null is written as "" and clears it.
+     */
+    private fun saveSearchHistory(map: HashMap<String, String>?) {
+        val json = if (map == null) "" else JsonUtils.toJson(map)
+        AlbumPrefs.getInstance().putString(json, UserSession.userKey(HISTORY_KEY))
+    }
+
+    /**
+     * Opens the results for a typed or saved keyword and leaves this screen. The keyword goes into
+     * the request's filtersMap, with the word as both key and value.
+     */
+    private fun openKeywordResult(word: String) {
+        SearchResultActivity.start(this, viewModel.getSearchRequest().apply {
+            filtersMap[word] = word
+        })
+        finish()
+    }
+
     companion object {
+        private const val HISTORY_KEY = "search_history"
+
+        // A typed search that exceeds this size drops the oldest word.
+        private const val MAX_HISTORY_WORDS = 10
+
         fun start(context: Context, request: SearchRequest? =null) {
             val intent = Intent(context, SearchActivity::class.java)
             // NEW_TASK lets callers start the screen from a non-activity context.
